When a game calls pay while no user is logged in, the channel login screen opens, but the order is then forgotten. After a successful login nothing starts the payment, and after a failed login the game gets only a login failure and never hears about its order. The order should go through once login succeeds. If login fails, it should be reported as a failed payment. Separately, a payment's success result should describe the order it was started for, not whichever order pay received most recently.

Right now `pay` stores the order in `payParams` and then checks `YXFAppService.isLogin`. If no user is logged in, it calls `login()` and returns. The comment says the order is stored before the check so it survives when the call turns into a login. Nothing ever reads it back for that purpose, though. `login()` opens the channel login screen. Its success callback only builds the encoded payload and calls `MZSDK.getInstance().onLoginSuccess`. Its error callback only calls `onLoginFail(5, errorMsg.msg)`. So a purchase that needs a login dies silently. The player logs in, the game gets a login event, and the payment screen never appears. The game also never gets a pay success or a pay failure, so any purchase spinner it shows stays up.

Take an order priced 1999 fen made while logged out. Today the login screen opens. On success MZSDK receives the login payload and that is the end of it, with no payment screen and no pay callback. On failure MZSDK receives `onLoginFail(5, msg)` and still no pay callback. With the change, a successful login still delivers the same login payload. After that, the payment screen opens for the same order with the price "19.99". A failed login still delivers `onLoginFail(5, msg)`, and then also `onPayFail(11, "充值失败：登录失败 " + msg)`. That way the game learns its order did not go through.

I want an order that is waiting for login kept apart from `payParams`. `payParams` means "the most recent order given to pay", and it is set on both paths. If I used it as the waiting slot, every logged-in payment would leave an order behind. The next plain `login()` call, such as a switch of account, would then pay that old order a second time. So a separate field, `pendingPayParams`, is set only on the logged-out path. It is cleared as soon as a login callback takes it. Two small helpers consume it. One starts the payment after a successful login. The other reports it as failed after a failed login. Both read the field and clear it first, then act, so an order is resumed or failed exactly once even if another login follows.

To resume the payment I need the call to the payment screen usable from two places: from `pay` when the user is already logged in, and from the login success path. So I move the body that builds the `showPay` call into a private `startPay(PayParams order)`. `pay` then either parks the order and opens login, or calls `startPay` directly. An alternative is to call `pay(order)` again from the login callback, since `pay` re-checks the login state itself. But if the channel ever reported success without setting `isLogin`, that would open login again and could loop. Calling `startPay` directly after my own explicit check avoids that. If `isLogin` is still false after a login success, the waiting order is reported with `onPayFail(11, "充值失败：未登录")` and not retried.

The order of events after a successful login matters. `onLoginSuccess` is called first, exactly as today, so the game sees its login before any payment result for that session. The payment screen comes after that. On failure, `onLoginFail` also stays first and keeps the same code 5 and message, and the pay failure follows it. The pay failure reuses code 11, which this class already uses for a failed payment. That lets games that already handle code 11 from `onPayFail` treat it the same way.

The second problem sits inside the success callback. It reads `payParams` instead of the order the payment was opened for, and the existing comment admits that a later `pay` call changes what the result reports. With resumed payments this matters more, because a payment can now start some time after its `pay` call. Say order A for product "p1" is on screen and the game calls `pay` again with order B for "p2" before A's success callback runs. Today A's success result carries "p2", B's product name and B's extension. With `startPay` taking a final `order` parameter, the listener reads `order` directly. A's result carries "p1" and A's own name and extension. The old null check on the field goes away too. `order` cannot be null there, because `order.getRoleId()` was already called to open the screen.

`payParams` itself stays. It is still assigned at the top of `pay`, so its meaning of "latest order given to pay" holds. I only correct its comment, which would otherwise still claim the success callback reads it. I also rewrite the comment inside `pay` about storing the order before the login check, since the waiting slot now does the keeping. The price comment moves to `startPay` with the conversion. The class header comment changes too: it describes `pay` and `login` and needs to say what now happens to an order after the login that pay opens.

Edge cases. If `pay` is called twice while logged out, the second order replaces the first in the waiting slot, and a debug line records the replaced order id. The other choice is to report the replaced order as failed. But `onPayFail` carries no order id, so the game would probably read that failure as belonging to its newest order and cancel the wrong purchase. Keeping only the newest order matches what the player last tapped. Each of those `pay` calls still opens login as it does today. I do not try to suppress the second login screen: if the player dismisses the screen without a callback, a "login already running" flag would never clear, and every later purchase would be blocked.

If the game calls `login()` itself while an order is waiting, that login also resumes or fails the order, because the waiting slot belongs to the next login outcome, whatever opened it. That seems right: the player logged in, and the purchase they asked for is still wanted. If the game calls `pay` again from inside its `onLoginSuccess` handler, that call finds the user logged in and opens its own payment screen. The waiting order then opens one too. That is probably rare, and both orders are real requests from the game, so I leave it.

The callers keep working unchanged. `ANJIUPay` still calls `pay(data)`, and `ANJIUUser` still calls `login()`, `initSDK` and `submitExtraData` with the same signatures and the same public behaviour when no order is waiting. The login payload format, the price format, the `showPay` argument order and the failure codes and texts that exist today stay as they are. The only new outward effects are the payment screen after a login that `pay` triggered, the extra `onPayFail` calls when that login fails or leaves the user logged out, and success results that describe their own order.

Tests should pin down several things. A logged-out `pay` followed by a successful login produces exactly one `showPay` with the waiting order's role, server, product and id and the yuan price. A failed login produces `onLoginFail(5, msg)` followed by `onPayFail(11, …)` with the login message in the text. A plain `login()` with no waiting order produces no pay callback at all. After a logged-in `pay`, a later `login()` does not pay that order again. Two logged-out `pay` calls resume only the second order. And a success callback for an earlier order reports the earlier order's product id even after a newer `pay`.

The comment on `login` also needs extending. It currently says only what MZSDK receives on success and failure, and it should mention the waiting order. The two helpers get short comments explaining why they clear the field before acting, because the read-then-clear order is what prevents double payment.

@@ -3,7 +3,9 @@
  * the log level, and registers lifecycle callbacks that hide and show the floating window. It then
  * reports success to MZSDK. login opens the channel login screen and, on success, gives MZSDK a
  * Base64-encoded JSON payload. pay sends an order to the channel payment screen, or opens login
- * first when no user is logged in. submitExtraData converts the MZSDK data type and submits role
+ * first when no user is logged in; that order then waits for the login, is paid once it succeeds
+ * and is reported to MZSDK as a failed payment when it fails. submitExtraData converts the MZSDK
+ * data type and submits role
  * info, and only logs the outcome.
  */
 package com.evletix.mzsdk.anjiu;
@@ -46,9 +48,16 @@
 	private static final String TAG = ANJIUSDK.class.getSimpleName();
 	private Activity context;
 	/**
-	 * Holds the most recent order given to pay, which the payment success callback reads back.
+	 * Holds the most recent order given to pay, whether it was paid at once or had to wait for a
+	 * login. Payment callbacks read the order they were started for, not this field.
 	 */
 	private PayParams payParams;
+	/**
+	 * The order pay received while no user was logged in. It waits here for the next login
+	 * outcome: a successful login starts its payment, a failed one reports it to MZSDK as a
+	 * failed payment. Only one order waits at a time; a newer one replaces an older one.
+	 */
+	private PayParams pendingPayParams;
 	private YXFSDKManager manager;
 	/**
 	 * Filled from the "screen" SDK param; 0 means landscape, and any other value means portrait.
@@ -149,36 +158,46 @@
 	}
 
 	public void pay(PayParams data) {
-		// Stored before the login check, so it is kept even when the call turns into a login.
+		// Kept as the most recent order, whether it is paid now or after login.
 		payParams = data;
 		// 当前未登录时，需要先登录
 		if (!YXFAppService.isLogin) {// 未登录
+			// The order waits for the login opened below and is paid once that login succeeds.
+			if (pendingPayParams != null) {
+				Log.d(TAG, "pay: order " + pendingPayParams.getOrderID()
+						+ " waiting for login is replaced by " + data.getOrderID());
+			}
+			pendingPayParams = data;
 			login();// 调用登录
 			return;// 结束
 		}
 
+		startPay(data);
+	}
+
+	/**
+	 * Opens the channel payment screen for the given order. The callbacks report on this order
+	 * only, so a later pay call does not change what its result says.
+	 */
+	private void startPay(final PayParams order) {
 		// The price comes in fen and is divided by 100 to get yuan, e.g. 1999 becomes "19.99" and
 		// 100 becomes "1".
 		Log.d(TAG, "start pay...");
 		// 金额以分传入，转换为元
 		YXFSDKManager.getInstance(getContext()).showPay(getContext(),
-				data.getRoleId(),
-				priceFormat.format(data.getPrice() * 1.0f / 100),
-				data.getServerId(),
-				data.getProductName(),
-				data.getProductDesc(),
-				data.getOrderID(), new OnPaymentListener() {
+				order.getRoleId(),
+				priceFormat.format(order.getPrice() * 1.0f / 100),
+				order.getServerId(),
+				order.getProductName(),
+				order.getProductDesc(),
+				order.getOrderID(), new OnPaymentListener() {
 
 					@Override
 					public void paymentSuccess(PaymentCallback callbackInfo) {
 						PayResult result = new PayResult();
-						// Reads the field rather than data, so a later pay call changes what this
-						// result reports.
-						if (payParams != null) {
-							result.setProductID(payParams.getProductId());
-							result.setProductName(payParams.getProductName());
-							result.setExtension(payParams.getExtension());
-						}
+						result.setProductID(order.getProductId());
+						result.setProductName(order.getProductName());
+						result.setExtension(order.getExtension());
 						MZSDK.getInstance().onPaySuccess(result);
 					}
 
@@ -194,7 +213,8 @@
 
 	/**
 	 * On success, onLoginSuccess gets the encoded payload; on failure, onLoginFail gets code 5 and
-	 * the channel's message.
+	 * the channel's message. After either, an order that pay left waiting for login is paid on
+	 * success or reported through onPayFail on failure.
 	 */
 	public void login() {
 		Log.d(TAG, "start login...");
@@ -210,14 +230,53 @@
 
 						// 登录成功 后续业务
 						MZSDK.getInstance().onLoginSuccess(encodeLoginResult(logincallback));
+						// 继续登录前未完成的支付
+						resumePendingPay();
 					}
 
 					@Override
 					public void loginError(LoginErrorMsg errorMsg) {
 						MZSDK.getInstance().onLoginFail(5, errorMsg.msg);
+						// 登录失败，等待中的订单按支付失败处理
+						failPendingPay(errorMsg.msg);
 					}
 				});
 		Log.d(TAG, "end login...");
+	}
+
+	/**
+	 * Starts the payment of the order that waited for login, if there is one. The field is
+	 * cleared before paying, so the order is paid once even if another login follows.
+	 */
+	private void resumePendingPay() {
+		PayParams order = pendingPayParams;
+		pendingPayParams = null;
+		if (order == null) {
+			return;
+		}
+		if (!YXFAppService.isLogin) {
+			// Do not go back into login from here; report the order instead.
+			Log.w(TAG, "resumePendingPay: still not logged in, order " + order.getOrderID());
+			MZSDK.getInstance().onPayFail(11, "充值失败：未登录");
+			return;
+		}
+		Log.d(TAG, "resumePendingPay: order " + order.getOrderID());
+		startPay(order);
+	}
+
+	/**
+	 * Reports the order that waited for login as a failed payment, if there is one. The field is
+	 * cleared first, so the order is reported once.
+	 */
+	private void failPendingPay(String reason) {
+		PayParams order = pendingPayParams;
+		pendingPayParams = null;
+		if (order == null) {
+			return;
+		}
+		Log.d(TAG, "failPendingPay: order " + order.getOrderID());
+		// Code 11 marks a payment failure for MZSDK.
+		MZSDK.getInstance().onPayFail(11, "充值失败：登录失败 " + reason);
 	}
 
 	public void submitExtraData(UserExtraData extraData) {
